The appointments screen always opens on the ONGOING tab, and code that holds the fragment cannot switch it to HISTORY. Callers that want to land on past appointments, or go back to ongoing ones after a change, have no way to ask for a tab. We want a way to open the screen on a chosen tab, and a way to switch tabs later, even before the fragment's views exist. A user's own tab choice should survive rotation and returning from the back stack. Today's no-argument creation must behave exactly as it does now.

The fragment builds its ViewPager in onViewCreated through initializeViews. That calls setupViewPager, which creates a ViewPagerAdapter on the child fragment manager and adds OngoingOrdersFragment as "ONGOING" and OrdersHistoryFragment as "HISTORY", in that order. Then tabLayout.setupWithViewPager builds the tabs from the adapter's titles. Nothing ever calls setCurrentItem, so every new view shows page 0, the ONGOING tab. newInstance() takes no parameters and sets no arguments, and the fragment reads no arguments, so a caller cannot say which page it wants.

The program creates this fragment in two places. The bottom navigation manager adds it once with newInstance() and keeps a reference to it in a field. AppointmentsActivity replaces its container with a fresh newInstance(). Both need to keep compiling and still open on ONGOING. The navigation manager holds a live reference, so a method on the instance is the natural way for it to switch tabs later. The activity builds a new instance each time, so an argument at creation time suits it better. I will provide both.

First the page positions need names. setupViewPager fixes the order by call order, and its comment says so. I will add public constants TAB_ONGOING = 0 and TAB_HISTORY = 1 and point the comment at them, so callers do not hard-code 0 and 1. The adapter and the order of the addFragment calls stay the same. Renumbering would only shift which title sits at which index.

For creation time I will add an overload newInstance(int initialTab). It puts the tab into the argument bundle under a private key and sets the arguments. I will leave the body of the existing newInstance() as it is. It keeps creating a fragment with no arguments, and a private getInitialTab treats missing arguments as TAB_ONGOING. So the two current callers get exactly what they get today, with no new bundle. I prefer arguments over a setter because arguments survive the fragment being recreated by the framework, and a field set from outside would not.

The harder question is when to apply the tab. onViewCreated looks like the obvious place, but it runs before the view hierarchy state is restored. The ViewPager has an id and saves its own current item. After rotation, or after the fragment comes back from the back stack with a recreated view, that saved state is restored after onViewCreated. It would undo any setCurrentItem made earlier, or the other way round, depending on what I choose. If I applied the argument tab in onViewCreated, the restore would override it on recreation. That is right for the argument, but it would also override a tab that a caller had explicitly queued. So I will do the selection in onViewStateRestored, which runs after the hierarchy state is back. By then the pager's own restored position is in place, and I decide on top of it.

In onViewStateRestored there are three cases. If a caller asked for a tab while there was no view, that request wins, and the pending value goes back to the -1 sentinel. Otherwise, if this instance has never applied its initial tab and savedInstanceState is null, I apply the argument tab. In every other case I leave the pager where its restored state put it. A boolean field, initialTabApplied, records the second case. The fragment instance survives a back-stack round trip, so on the second view creation the flag stays true. The argument tab then does not push a user who had moved to HISTORY back to ONGOING. After a configuration change the instance is new, but savedInstanceState is non-null, so the saved position wins there too.

For later switching, a public selectTab(int tab) checks whether a pager with an adapter exists. If it does, it moves straight to the page. If not, it stores the tab in pendingTab for onViewStateRestored. This matters for the bottom navigation case. That fragment is added once and may be asked to switch before its view is created. There is one catch: viewPager is a field that keeps pointing at the old ViewPager after the view is torn down. selectTab would then call setCurrentItem on a dead view and the request would be lost. So I will add onDestroyView to clear viewPager, tabLayout and adapter. That makes "no view" detectable and also stops the fragment holding the old hierarchy while it sits on the back stack. initializeViews assigns all three again when a new view is created.

A private showTab does the moving. It returns if the pager or its adapter is missing. That can happen because setupViewPager swallows any exception, so setAdapter may never have run. It also ignores any tab outside 0 to adapter.getCount() minus one, and otherwise calls viewPager.setCurrentItem(tab, false). I pass false so the screen does not visibly scroll from ONGOING to HISTORY when it opens. TabLayout follows the page change through the listener that setupWithViewPager installs, so I do not touch the tabs directly.

Two examples. Today AppointmentsActivity calls newInstance(). The fragment has no arguments, the pager is at 0, and ONGOING is selected. With the new lines, getInitialTab returns TAB_ONGOING because getArguments() is null, showTab(0) leaves the pager at 0, and the result is the same. If instead a caller uses newInstance(TAB_HISTORY), the bundle holds 1. On the first view creation savedInstanceState is null, the flag is false, showTab(1) passes the bound check against a count of 2, and HISTORY is shown without animation. If the user then taps ONGOING and rotates, the new instance gets a non-null savedInstanceState, so the argument is skipped and the restored position 0 stays.

For edge cases, newInstance(5) or selectTab(-3) on a live view does nothing, because showTab rejects it. The screen then shows whatever it would have shown anyway, which on a fresh view is ONGOING. A negative tab passed to selectTab while there is no view ends up as pendingTab, and since -1 is the sentinel, -1 in particular just means no request. Any other bad value is dropped later by showTab. A request made during a rotation is lost together with the old instance, just as any field would be. The argument tab is not lost, because it lives in the arguments.

I am not changing the adapter: not its constructor behaviour, not the empty destroyItem, not getItem returning stored instances. The RESCHEDULE and APPOINTMENT_REQUEST_CODE constants stay, since other code probably reads them. setOffscreenPageLimit(0) stays too, because it has nothing to do with which tab is shown. The onStart analytics calls still run on every start, whatever the tab. The header comment describes how the screen is set up, so I will extend it to mention the initial tab and when it is applied. Otherwise it would no longer describe the lifecycle correctly.

A test should pin down four things. A fragment from newInstance() opens on page 0. One from newInstance(TAB_HISTORY) opens on page 1. selectTab(TAB_HISTORY) before the view exists ends on page 1 once the view is created. After switching to ONGOING, recreating the activity does not jump back to the argument tab. It is also worth checking that an out-of-range tab neither crashes nor moves the pager, and that after onDestroyView a selectTab call is queued rather than applied to the old pager.

@@ -2,7 +2,9 @@
  * Shows two tabs, ONGOING and HISTORY, backed by OngoingOrdersFragment and OrdersHistoryFragment
  * in a ViewPager, with tab titles supplied by the adapter. Views are set up in onViewCreated,
  * where setupViewPager sets the adapter before tabLayout.setupWithViewPager builds the tabs from
- * its titles. Each onStart logs screen-open analytics.
+ * its titles. Each onStart logs screen-open analytics. The page shown first can be chosen through
+ * the creation arguments or selectTab; the choice is applied in onViewStateRestored so that it runs
+ * after the pager's own saved position has been restored.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
 
@@ -30,10 +32,17 @@
 public class AppointmentsFragment extends BaseFragment {
 
     public static final String RESCHEDULE = "reschedule";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private static final int APPOINTMENT_REQUEST_CODE = 19;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
+    // Tab requested through selectTab while there was no view; -1 when there is none.
+    private int pendingTab = -1;
+    // Set once the tab from the arguments has been shown, so a back-stack return keeps the user's tab.
+    private boolean initialTabApplied;
 
     private void initializeViews(View view) {
         viewPager = view.findViewById(R.id.viewPager);
@@ -48,12 +57,21 @@
         return fragment;
     }
 
+    public static AppointmentsFragment newInstance(int initialTab) {
+        AppointmentsFragment fragment = new AppointmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         try {
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // rather than the activity's.
             adapter = new ViewPagerAdapter(getChildFragmentManager());
-            // Call order fixes tab positions: ONGOING is page 0 and HISTORY is page 1.
+            // Call order fixes tab positions: ONGOING is page TAB_ONGOING and HISTORY is page
+            // TAB_HISTORY.
             adapter.addFragment(new OngoingOrdersFragment(), "ONGOING");
             adapter.addFragment(new OrdersHistoryFragment(), "HISTORY");
             viewPager.setAdapter(adapter);
@@ -73,6 +91,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != -1) {
+            showTab(pendingTab);
+            pendingTab = -1;
+            initialTabApplied = true;
+        } else if (!initialTabApplied && savedInstanceState == null) {
+            showTab(getInitialTab());
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows the given tab (TAB_ONGOING or TAB_HISTORY). Without a view the request is kept and
+     * applied when the view is next created; positions outside the pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_ONGOING;
+        return args.getInt(ARG_INITIAL_TAB, TAB_ONGOING);
     }
 
     @Override
